The glass pass loses the background wherever the normal map is steep enough that the view ray cannot refract at the configured `uGlassRefractivity`. Those pixels sample nothing and come back as transparent black, even when `uGlassProgress` is 0 and the image should be undistorted. The highlight calculation is also undefined when the light points exactly against the view direction or has no direction, and a zero-length normal breaks refraction. Steep areas should keep showing a plausibly refracted background, and these degenerate inputs should give defined colours. Pixels that already refract normally must look as they do now.

The glass fragment shader takes a normal from the normal map and bends the view ray with `refract`. It then normalises the result, scales it by the thickness and subtracts its xy, times `uGlassProgress`, from the background UV. The GLSL `refract` function returns a zero vector under total internal reflection, which happens when the ratio is above 1 and the normal is tilted past the critical angle. Normalising a zero vector is undefined and usually gives NaN. The check on `refracedUv` then returns `vec4(0.0)`, so the background is gone for that pixel.

Multiplying by `uGlassProgress` does not help, because NaN times 0 is still NaN. A frame at progress 0 should show the background without displacement, yet the steep pixels still lose it. The blending step probably turns them into dark spots or plain glass colour. The `isnan` test is also a weak safety net, since GLSL ES does not oblige a driver to produce NaN for an undefined `normalize`, so the same pixel may differ between GPUs.

Take a unit normal of (0.8, 0, 0.6), a `uGlassRefractivity` of 1.5 and a thickness of 0.1. The dot product with `VIEW_DIRECTION` is -0.6, so the term under the square root in `refract` is 1 - 2.25 × 0.64 = -0.44 and the returned ray is zero. Today that pixel typically ends as transparent black. With the new fallback, the view direction minus its component along the normal is (0.48, 0, -0.64), which normalises to (0.6, 0, -0.8). The UV therefore moves by -0.06 in x at full progress and by 0 at progress 0.

I choose this tangent direction because it is the limit of ordinary refraction. As the term under the square root approaches zero, the refracted ray approaches the ratio times exactly this tangential vector, and normalising removes the ratio. The displacement is thus continuous across the critical angle, and no seam appears where the fallback starts. Sampling the background at the undisplaced UV would be simpler, but it would leave a visible jump at that boundary. Using the reflected ray would be closer to the physics, but it has the same discontinuity, and a flat background texture has nothing sensible to show for it.

The fallback cannot itself degenerate. It is only reached when the squared sine of the tilt exceeds one over the squared ratio, so the tangential vector has a length above zero. For every other normal I keep the built-in `refract` followed by `normalize`, rather than writing the formula out by hand, so those pixels go through the same calculation as before. A normal of (0.6, 0, 0.8) with the ratio 1.5 still gives a ray of about (0.458, 0, -0.889), and a thickness of 0.1 shifts x by about -0.046 both before and after.

The highlight has a similar gap. `calcReflectionColor` normalises `VIEW_DIRECTION + lightDirection`, and a light direction of (0, 0, 1) makes that sum zero. The specular weight is then undefined, and an undefined colour could spoil the pixel even where refraction works. Such a light shines from behind the glass straight at the viewer, so I return black with alpha 1.0, which matches the alpha the function already returns. A `uLightDirection` of zero gets the same answer, because there is no light to reflect.

For the opposing light I compare the squared length with a small threshold instead of testing for exact zero. `normalize` may return a z slightly below or above 1, which leaves a tiny sum whose sign is only rounding noise. On flat glass one sign gives a weight of 0 and the other gives a full highlight. A threshold of 0.000001 on the squared length covers that noise and only affects lights within about 0.001 radians of the opposite direction. For `uLightDirection` itself I test for exact zero, because its length is the caller's choice and a short vector is still a valid direction.

The last case is a normal whose components all cancel. Texture filtering between opposing texels can produce one, although it should be rare. I replace it with (0, 0, 1) in `main`, so that the highlight and the refraction agree that the pixel is flat glass. Other normals are passed on unscaled. `calcReflectionColor` uses them without normalising, and changing that would alter the existing highlights.

I keep the final `isnan` and `isinf` check. A `uBGCenterScale` of 0 would still produce an invalid UV, and transparent black remains a reasonable answer there. The comment above the program has to describe the new handling, since it currently presents transparent black as the only outcome for an invalid UV. No uniform or Kotlin signature changes, so `GlassRenderer` keeps calling `renderPatternEffect` and `prepareAlphaEffect` as it does today.

A test needs a GL context and a small framebuffer. It should render a constant normal past the critical angle and check that progress 0 gives the undistorted background and that progress 1 gives the shifted sample. A normal just below the critical angle should land close to one just above it. Further cases should cover a light of (0, 0, 1), a zero light and a shallow normal whose output must match the present one.

@@ -107,8 +107,11 @@
      * normal map. uGlassCenterScale zooms the normal map about its centre, so a scale of 2 maps
      * glassUv 0..1 to 0.25..0.75 (times uNormalScale). Normal components within 0.002 of 0.5 snap
      * to exactly 0.5, so flat areas unpack to 0 and do not bend the image. The refracted ray moves
-     * the background UV by its xy times (normal alpha + uGlassThickness) times uGlassProgress. A
-     * NaN or infinite UV yields transparent black.
+     * the background UV by its xy times (normal alpha + uGlassThickness) times uGlassProgress.
+     * Past the critical angle, where refract() yields no ray, the ray runs along the glass surface
+     * instead, which is the limit refract() approaches at that angle. A zero-length normal counts
+     * as flat glass, and a light that has no direction or points straight against the view
+     * direction adds no highlight. A UV that is still NaN or infinite yields transparent black.
      */
     private val mGlassProgram = GlassProgram(
         """#version 300 es
@@ -154,6 +157,10 @@
         uniform float     uBGCenterScale;
         
         const   vec3      VIEW_DIRECTION = vec3(0.0, 0.0, -1.0);
+        const   vec3      FLAT_NORMAL = vec3(0.0, 0.0, 1.0);
+        const   vec4      NO_HIGHLIGHT = vec4(0.0, 0.0, 0.0, 1.0);
+        // Below this squared length, the direction of a vector is only rounding noise.
+        const   float     MIN_LENGTH_SQUARED = 0.000001;
         
         vec4 unpackNormalMap() {
             vec4 normal = texture(uNormalTex, glassUv * uNormalScale / uGlassCenterScale + (0.5 - 0.5/uGlassCenterScale) * uNormalScale);
@@ -163,8 +170,13 @@
         }
         
         vec4 calcReflectionColor(vec3 normal) {
+            // normalize() is undefined for a zero vector: no light direction, no highlight.
+            if (dot(uLightDirection, uLightDirection) == 0.0) return NO_HIGHLIGHT;
             vec3 lightDirection = normalize(uLightDirection);
-            vec3 dirBetweenLightAndView = -normalize(VIEW_DIRECTION + lightDirection);
+            vec3 lightPlusView = VIEW_DIRECTION + lightDirection;
+            // A light from straight behind the glass cancels the view direction.
+            if (dot(lightPlusView, lightPlusView) < MIN_LENGTH_SQUARED) return NO_HIGHLIGHT;
+            vec3 dirBetweenLightAndView = -normalize(lightPlusView);
             vec3 reflectDir = reflect(lightDirection, normal);
             float specularWeight = max(0.0, dot(dirBetweenLightAndView, reflectDir));
             float specularRate = pow(specularWeight, uGlassSpecular);
@@ -172,9 +184,19 @@
             return vec4(specularColor, 1.0);
         }
         
+        vec3 calcRefractedRayDir(vec3 unitNormal) {
+            vec3 refractedRayDir = refract(VIEW_DIRECTION, unitNormal, uGlassRefractivity);
+            if (dot(refractedRayDir, refractedRayDir) > 0.0) {
+                return normalize(refractedRayDir);
+            }
+            // Total internal reflection: refract() returned a zero vector. Use the ray along the
+            // surface, so that the offset stays continuous across the critical angle.
+            vec3 tangentRayDir = VIEW_DIRECTION - dot(unitNormal, VIEW_DIRECTION) * unitNormal;
+            return normalize(tangentRayDir);
+        }
+        
         vec4 calcRefracedColor(vec3 normal, float thickness) {
-            vec3 refractedRayDir = refract(VIEW_DIRECTION, normalize(normal), uGlassRefractivity);
-            vec3 outPos = -normalize(refractedRayDir) * thickness;
+            vec3 outPos = -calcRefractedRayDir(normalize(normal)) * thickness;
             // uv + offset in XYZ
             vec2 refracedUv = vUv / uBGCenterScale + (0.5 - 0.5/uBGCenterScale) + vec2(outPos.x, outPos.y) * uGlassProgress;
             return any(isnan(refracedUv)) || any(isinf(refracedUv)) ? vec4(0.0) : texture(uDiffuseTex, refracedUv);
@@ -191,8 +213,13 @@
         
         void main() {
             vec4 normalMap = unpackNormalMap();
-            vec4 reflectedColor = calcReflectionColor(normalMap.rgb);
-            vec4 refracedColor = calcRefracedColor(normalMap.rgb, normalMap.a + uGlassThickness);
+            vec3 normal = normalMap.rgb;
+            // Filtering can cancel opposing normals out; treat such a pixel as flat glass.
+            if (dot(normal, normal) < MIN_LENGTH_SQUARED) {
+                normal = FLAT_NORMAL;
+            }
+            vec4 reflectedColor = calcReflectionColor(normal);
+            vec4 refracedColor = calcRefracedColor(normal, normalMap.a + uGlassThickness);
             outFragColor = calcBlendedColor(reflectedColor, refracedColor);
         }
     """,
